The notice and advert tests open screens in several different hand-rolled ways, and they check what they opened unevenly. The detail screen is only cast. The attachment click takes whatever screen comes next and never checks it. The advert clicks compare classes by hand. The home ticker has its own loop over started intents. Each advert test also repeats the list lookup, the server switch and the fixed wait inline. Every path from a row to a screen should be checked the same way, with the attachment confirmed to open the PDF viewer. Each repeated step should be written once, so that new screens can be tested without copying it.

The helpers at the top of this test class, rows and click, both begin by finding the RecyclerView with id rc. The two advert tests then look up the same view again with list.findViewById(R.id.rc). That makes four copies of one lookup. It is small, but the class doc says both helpers work on "any screen with a RecyclerView of id rc", so the lookup belongs in one place next to them. I want a recycler(Activity) helper that rows, click and both advert tests call.

The bigger repetition is what happens after a row is clicked. Every test that clicks a row and follows it handles the next screen differently. The notice test takes the detail screen as (WebWithFilesActivity) Harness.next(), so the only check is an implicit ClassCastException. When the attachment row on the detail screen is clicked, the test calls Harness.next() and throws the result away. The comment only says it "starts another screen". The advert test does it a third way: it stores Harness.next() as a plain Activity, asserts page.getClass() against WebViewActivity, and repeats that for the text advert against WebWithFilesActivity. So these are three ways of writing "click this row and expect this screen", and one of them expects nothing.

The gap is real. PdfAndPicViewActivity is already imported in this class but nothing uses it. The attachment step is clearly meant to land in that viewer. Today, if the attachment click opened some other screen that happened to download the file, the test would still pass, because only the folder contents are checked afterwards. The screen itself is part of what the user sees, so the test should pin it down.

So I add open(Activity, int, Class<T>). It clicks the position through the existing click helper, takes Harness.next(), asserts with assertEquals that the class is exactly the expected one, and returns it cast to T through Class.cast. The advert test already uses assertEquals on getClass(), so this keeps the file's style and only moves that check into one place. The detail screen, the attachment viewer and both advert targets then all go through the same call, and each call names the screen it expects.

I considered keeping the cast for the detail screen, since the cast already fails on a wrong type. But a cast accepts subclasses and assertEquals does not. The advert test already uses the strict form, and it is the clearer statement of intent. One rule for every screen is the point of the change, and it only sharpens the detail check. Take the notice detail: today any subclass of WebWithFilesActivity passes the cast. Afterwards the class has to be WebWithFilesActivity itself. In the advert case nothing changes for row 1: before and after, the screen must be WebViewActivity, and its INTENT_WEB_URL must be "saas-app-h5/#/news/1".

The home ticker test is the one place that cannot use open, because it does not go through Harness.next(). It drains started intents until one targets WebWithFilesActivity, and it carries the match out of the lambda in a one-element array. That is the same question, "which screen did this click start", asked at the intent level. I move the loop into a helper that takes the target class and returns the matching Intent. The array trick and its comment move with it. The ticker test is left with one readable line and its title check on "五一假期值班安排". The condition is unchanged: a non-null next started intent whose component class name equals the target's getName(). Other started intents are still skipped one at a time.

The two advert tests each have their own inline mechanics, and those are worth naming too. The paging test builds a deadline of System.currentTimeMillis() + 500 and waits until the clock passes it. That is a "let time pass inside waitFor" step with a comment that explains it at the call site. I turn it into settle(long millis) with the same body. The call becomes settle(500), and the comment about a page added twice stays where the reason applies. The wait is still half a second, and it still goes through Harness.waitFor, so whatever Harness does to run pending work during a wait still happens.

The failure test switches the API address by hand twice. Each time it sets AppConfig.BASE_URL_API and then calls ApiCenter.reset(). The existing comment explains that the reset must follow every change of BASE_URL_API. That pairing is exactly what should not be repeated, because forgetting the reset would leave ApiCenter on the old address. A pointApiAt(String) helper does both steps, and its doc comment carries that rule. The call site keeps the loopback port 1 explanation and the trailing "network is down" remark. The second use restores the saved server value. The order around it stays the same: ShadowToast.reset() and the scroll to 9 still follow the switch to the dead address, and the restore still waits for the toast.

I thought about also restoring the server in a finally block, so that a failed wait would not leave the address broken for later tests. That is a separate concern from removing repetition, and it would change how the test behaves on failure. I leave it out. The helper keeps it easy to add later.

I also looked at making rows generic, so that the two unchecked List<NoticesInfoEntity> casts would go away. rows is package-visible and static, and other tests probably call it. With a generic return type, a cast at a call site would infer List<Object>, and casting that to a concrete element type does not compile. That would break callers that work today. So rows keeps its List<?> signature and only switches to the shared lookup. Its waiting and its return value stay as they are. click likewise keeps its signature and its scroll-wait-click behaviour.

A few edge cases come with open. Harness.next() is used today both as a cast source and as an Activity assignment, so it returns something assignable to Activity. Storing it in an Activity local inside the helper works whatever its exact declared type is. The assertEquals runs before the cast, so a wrong screen fails with the expected and actual classes in the message, not with a ClassCastException. Class.cast cannot fail after that check. For the attachment the returned viewer is not needed, so the call's value is simply ignored, as Harness.next()'s was before.

The comments have to stay true. The detail-screen comment about loadDataWithBaseURL still describes what follows. The attachment comment currently says clicking "starts another screen". It should now say that the click opens the PDF viewer, because the test asserts that. The ticker comment about taking intents one at a time moves into the helper's doc, and the call site says only what is skipped. The advert comment about row 1 opening its h5 path in WebViewActivity and row 0 opening HTML text in WebWithFilesActivity stays, and it now sits next to two open calls that name those very classes.

Nothing the tests assert is dropped or loosened. The six notices, the first title, the read mark going from "0" to "1", the attachment's name and bytes, the five ticker children, the eleven adverts across two pages of ten and the retry landing exactly eleven rows are all asserted exactly as before. The only new assertion is the attachment screen's class, and the only tightened one is the detail screen's exact class.

@@ -58,8 +58,13 @@
         WebViewBridgeTest.login("lisi", "Ls@123456");
     }
 
+    /** The list every notice and advert screen shows, under the id rc. */
+    static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.rc);
+    }
+
     static List<?> rows(Activity a) {
-        RecyclerView rc = a.findViewById(R.id.rc);
+        RecyclerView rc = recycler(a);
         // The adapter fills after the screen starts, so this blocks until at least one row is in;
         // an empty result would never satisfy the wait.
         Harness.waitFor(() -> ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size() > 0);
@@ -69,12 +74,44 @@
     }
 
     static void click(Activity a, int position) {
-        RecyclerView rc = a.findViewById(R.id.rc);
+        RecyclerView rc = recycler(a);
         // A holder exists only for laid-out rows, so the target is scrolled in and the click waits
         // until its holder is bound.
         rc.scrollToPosition(position);
         Harness.waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null);
         rc.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a row and returns the screen it starts, which must be exactly of the given class. */
+    static <T extends Activity> T open(Activity a, int position, Class<T> screen) {
+        click(a, position);
+        Activity next = Harness.next();
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
+    }
+
+    /**
+     * Takes started intents one at a time until one targets the given screen, skipping any other
+     * started first, and returns that intent.
+     */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent[] opened = {null};
+        // The one-element array carries the match out of the lambda.
+        Harness.waitFor(() -> (opened[0] = shadowOf(Harness.app()).getNextStartedActivity()) != null
+                && screen.getName().equals(opened[0].getComponent().getClassName()));
+        return opened[0];
+    }
+
+    /** Lets the given time pass inside Harness.waitFor, so work queued in that time gets to run. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Harness.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Points the API at base; ApiCenter.reset follows each change of BASE_URL_API. */
+    static void pointApiAt(String base) {
+        AppConfig.BASE_URL_API = base;
+        ApiCenter.reset();
     }
 
     @Test
@@ -87,16 +124,14 @@
         // row.
         assertEquals("0", notices.get(0).getRead());
 
-        click(list, 0);
         // The detail screen loads its HTML through loadDataWithBaseURL, so the notice body is
         // looked for in that data, not in a URL.
-        WebWithFilesActivity detail = (WebWithFilesActivity) Harness.next();
+        WebWithFilesActivity detail = open(list, 0, WebWithFilesActivity.class);
         WebView web = detail.findViewById(R.id._webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请于本月底前完成危险废物规范化管理自查"));
         // Position 0 of the detail screen's own rc list is the first attachment; clicking it
-        // starts another screen, and the file lands in the app's fileView folder.
-        click(detail, 0);
-        Harness.next();
+        // opens the PDF viewer, and the file lands in the app's fileView folder.
+        open(detail, 0, PdfAndPicViewActivity.class);
         File folder = new File(MyFileUtils.getAppFolder(Harness.app()) + "fileView");
         // A file seen before its bytes are in would still be empty, so the wait also needs a
         // non-zero length, and exactly one file must be there.
@@ -119,19 +154,16 @@
         Harness.waitFor(() -> ticker.getChildCount() == 5);
         assertEquals("[关于开展危险废物规范化管理自查的通知]", Harness.texts(ticker.getChildAt(0)).toString());
         ticker.getChildAt(1).performClick();
-        Intent[] opened = {null};
-        // Started intents are taken one at a time until one targets WebWithFilesActivity, skipping
-        // any other started first; the one-element array carries the match out of the lambda.
-        Harness.waitFor(() -> (opened[0] = shadowOf(Harness.app()).getNextStartedActivity()) != null
-                && WebWithFilesActivity.class.getName().equals(opened[0].getComponent().getClassName()));
-        assertEquals("五一假期值班安排", opened[0].getStringExtra("INTENT_WEB_TITLE"));
+        // Any screen started before the one for WebWithFilesActivity is skipped.
+        Intent opened = started(WebWithFilesActivity.class);
+        assertEquals("五一假期值班安排", opened.getStringExtra("INTENT_WEB_TITLE"));
     }
 
     @Test
     public void advertOpensItsPageOrItsText() {
         AdvertingListActivity list = Harness.launch(AdvertingListActivity.class);
         List<?> adverts = rows(list);
-        RecyclerView rc = list.findViewById(R.id.rc);
+        RecyclerView rc = recycler(list);
         // Row 9 is the last of the first page of ten, so scrolling there asks for page 2; the wait
         // for more than ten rows shows it arrived.
         rc.scrollToPosition(9);
@@ -139,18 +171,13 @@
         rc.scrollToPosition(10);
         // The half second after scrolling to row 10 gives any extra load time to add rows, so the
         // exact count of eleven also catches a page added twice.
-        long end = System.currentTimeMillis() + 500;
-        Harness.waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals("each of the eleven adverts once over two pages of ten", 11, adverts.size());
-        click(list, 1);
-        Activity page = Harness.next();
-        assertEquals(WebViewActivity.class, page.getClass());
         // Advert 1 opens its relative h5 path in WebViewActivity, while advert 0 opens its HTML
         // text in WebWithFilesActivity.
+        WebViewActivity page = open(list, 1, WebViewActivity.class);
         assertEquals("saas-app-h5/#/news/1", page.getIntent().getStringExtra("INTENT_WEB_URL"));
-        click(list, 0);
-        Activity text = Harness.next();
-        assertEquals(WebWithFilesActivity.class, text.getClass());
+        WebWithFilesActivity text = open(list, 0, WebWithFilesActivity.class);
         assertEquals("<p>培训课程于下周开课。</p>", text.getIntent().getStringExtra("INTENT_WEB_CONTENT"));
     }
 
@@ -158,19 +185,16 @@
     public void advertPageThatFailedLoadsOnTheNextScroll() {
         AdvertingListActivity list = Harness.launch(AdvertingListActivity.class);
         List<?> adverts = rows(list);
-        RecyclerView rc = list.findViewById(R.id.rc);
+        RecyclerView rc = recycler(list);
         String server = AppConfig.BASE_URL_API;
-        // Nothing listens on port 1 of loopback, so the page-2 request fails; ApiCenter.reset
-        // follows each change of BASE_URL_API.
-        AppConfig.BASE_URL_API = "http://127.0.0.1:1/"; // the network is down while page 2 loads
-        ApiCenter.reset();
+        // Nothing listens on port 1 of loopback, so the page-2 request fails.
+        pointApiAt("http://127.0.0.1:1/"); // the network is down while page 2 loads
         ShadowToast.reset();
         rc.scrollToPosition(9);
         // The toast marks that the failed load has been handled; only then is the real server put
         // back.
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
-        AppConfig.BASE_URL_API = server;
-        ApiCenter.reset();
+        pointApiAt(server);
         // Scrolling back to 0 and down to 9 again must ask for page 2 once more; each scroll gets
         // a pass through Harness.waitFor before the next.
         for (int position : new int[]{0, 5, 9}) { // back up and down again
